The screen teardowns can unload the wrong layouts. Several commands pick layout ids or flag groups from shared game state: the selected stage, screenType, modeIndex, isAlternate, the optional layout, and the practice layouts. The matching teardown reads that state again later. If the player changes stage or screen before the teardown runs, it unloads or releases ids that were never loaded, and the real ones stay loaded.

Each teardown should undo exactly what its command loaded, whatever has changed since. When a teardown runs without its command having run first, it should behave as it does today.

Today the state-dependent commands and their teardowns each compute ids independently from GameState. Case 11 loads detailLayoutIds[stageIndices[selectedStage]] and afterResults unloads that same expression. Case 10 and afterGauge both use briefingLayoutIds. Cases 33 and 46 pair with afterBonus and afterBonusCount the same way, and case 13 pairs with afterQuiz through StageScreen.stageLayoutIds. Case 12 and afterBuilder both branch on GameState.screenType. Case 16 and afterHelpPage both ask isAlternate. Case 21 and afterOptions both call optionalLayoutId twice. Case 35 and afterPractice both call primaryLayoutId, secondaryLayoutId and layoutForMode(modeIndex). The class comment states the consequence: a teardown has to run while those values still hold what they held for the command. The code itself has no mechanism that makes this true. The comment in afterBonusCount already admits that a changed selectedStage unloads a different stage's layout.

Here is an example. Say stageIndices is {4, 2} and selectedStage is 0 when case 11 runs, so detail layout detailLayoutIds[4] is loaded. If selectedStage becomes 1 before afterResults runs, the present code unloads detailLayoutIds[2]. That layout was never loaded, and detailLayoutIds[4] leaks. screenType shows the same problem with bigger effect. With screenType 7, case 12 loads 507, 508, 510, 504 and 509. If screenType is 0 by the time afterBuilder runs, the last branch unloads 476, 477, 478 and 504, and four of the five layouts stay loaded. With isAlternate the wrong flag group is released: case 16 loaded 22, and afterHelpPage releases 20.

The fix follows from the comment's own framing. Each command should remember what it chose at the moment it chose it, and the teardown should use that record. I am adding private static fields, one per state-dependent choice: the briefing id for case 10, detail ids for cases 11, 33 and 46, the screenType for case 12, the stage id for case 13, the isAlternate answer for case 16, the optional id for case 21, and the three practice ids for case 35. Everything else in the class is static and shared, and the teardowns are called as static no-argument methods. Static fields are therefore the natural place for this, and the callers' calls to afterResults, afterBuilder and the rest keep compiling unchanged.

Another option is to make the teardowns take the ids as parameters. That would break every caller and push the bookkeeping onto code that has no business knowing layout numbers. A third option is to snapshot all of GameState. That is far more than needed, and it would also freeze values the teardowns do not depend on.

The sentinel needs care. -1 already means "no optional layout" in cases 21 and afterOptions, so it cannot mean "nothing recorded". I use Integer.MIN_VALUE under a named constant for the int records. For the isAlternate answer I use a nullable Boolean, where null means not recorded. LayoutTable.load is already called with plain int literals such as 185, so it accepts an int and the recorded ints can be passed to it directly. screenType is compared with == 7 and switched on, so widening it into an int field is safe.

The fallback matters for compatibility. If a teardown runs with nothing recorded, it computes the id from current state exactly as today. This covers calls that arrive before their command ever ran, and it covers a second teardown call. Each teardown clears its record after reading it, so a repeated teardown does not unload a stale id from an earlier command. It reads the live state instead, as it always has. In every teardown I write the fallback as a conditional expression. The array lookups then only run when they are needed, and an out-of-range selectedStage cannot throw when a recorded id is available.

Three small helpers remove the repeated lookups: currentDetailLayoutId, currentBriefingLayoutId and currentStageLayoutId. Each returns the chain through stageIndices[selectedStage]. The detail chain was written out six times across cases 11, 33 and 46 and their teardowns. Now the commands record through a helper and the teardowns fall back through the same helper, so the two sides cannot drift apart.

Call order stays the same where it can be observed. In afterQuiz the stage id is still computed after the earlier unloads and just before its own unload. In afterPractice I keep the three lookups inline in the same unload calls, in the same positions, so the fallback path calls primaryLayoutId, secondaryLayoutId and layoutForMode at the same points as before. afterPractice checks each of its three fields separately, not one shared flag. If case 35 throws after recording the primary id but before the mode layout, the mode layout still falls back to live state and is never unloaded as the sentinel. The practice records are cleared only after the last unload.

afterOptions improves as a side effect. It used to call optionalLayoutId twice and depended on both calls agreeing. Now the id is read once, from the record or from one live call, and reused. Case 21 also reads it once, records it with -1 included, and loads from the record. If case 21 saw -1, afterOptions sees the recorded -1 and unloads nothing, which matches what was loaded.

In case 12 the value is recorded at the start, before any of the three reads of screenType, and afterBuilder branches on the recorded value. If screenType was 5, the branch still runs afterBoard followed by the extra unloads, now decided by the recorded value. The shared tail and Flags.releaseTemporary are unchanged. The remaining gaps in afterBuilder stay as they are, because they are a separate matter: layoutForMode(modeIndex) and 482 are still not unloaded. The recorded value is cleared before the branch. That is harmless because nothing in the branch reads it.

In case 16 isAlternate is still called exactly once, and the result now goes into the record and drives the branch. afterHelpPage unboxes the record when it is present and otherwise asks isAlternate once, as before. Group 23 is still not released, and I keep the javadoc saying so.

Some things stay deliberately outside the scope. The unconditional unloads of 581, 582 and 583 depend on hasExtraContent, which is a different weakness, and I leave them alone. Flag groups that teardowns never release stay that way. If a command runs twice with no teardown between, the second record replaces the first. Only the second id is unloaded, which is no worse than today.

Several comments become false and must be fixed: the class header, and the comments in afterBonusCount, afterPractice, afterGauge, afterBuilder, afterQuiz, afterHelpPage and afterOptions. The notes in cases 10, 12, 16, 21, 33 and 46 that describe the teardown "repeating" the lookup also need fixing.

A test should pin the drift cases. Run case 11 with selectedStage 0, change it to 1, call afterResults, and expect the unload of detailLayoutIds[stageIndices[0]]. Run case 12 with screenType 7, set screenType 0, and expect afterBuilder to unload 507, 508, 510, 504 and 509. Run case 16 with isAlternate true, flip it, and expect release(22). The test should also cover a teardown called with no prior command, which must match today's live lookup. Calling it twice must show the second call falling back to live state.

@@ -2,8 +2,10 @@
  * Turns a numeric command into layout loads, flag-group loads and saved-entry updates, and
  * provides the matching teardown methods that unload them again. Shared static GameState values
  * choose many of the ids, such as selectedStage through stageIndices, screenType, modeIndex and
- * secondRoute. A teardown therefore has to run while those values still hold what they held for
- * the matching command, or it unloads different ids. Saved-entry changes are always bracketed by
+ * secondRoute. The commands whose ids or groups depend on those values record what they used, and
+ * the matching teardown unloads or releases exactly that, even if the shared values have changed
+ * in between. A teardown that runs with nothing recorded reads the current values instead, and
+ * each record is cleared once its teardown has used it. Saved-entry changes are always bracketed by
  * GameState.beginUpdate and endUpdate, with a refreshEntry after each enable, disable or reset.
  */
 package unnamed;
@@ -19,6 +21,55 @@
  * after* methods undo the loads made by one sendCommand case.
  */
 public final class ActionSequences extends ScriptEventHandler {
+    /**
+     * Marks a recorded id that no command has set yet, or that its teardown has already used.
+     * Integer.MIN_VALUE is used because -1 already means "no optional layout".
+     */
+    private static final int NOT_RECORDED = Integer.MIN_VALUE;
+
+    /** Briefing layout loaded by case 10, unloaded by afterGauge. */
+    private static int gaugeBriefingId = NOT_RECORDED;
+    /** Detail layout loaded by case 11, unloaded by afterResults. */
+    private static int resultsDetailId = NOT_RECORDED;
+    /** screenType that case 12 branched on, used again by afterBuilder. */
+    private static int builderScreenType = NOT_RECORDED;
+    /** Stage layout loaded by case 13, unloaded by afterQuiz. */
+    private static int quizStageId = NOT_RECORDED;
+    /** isAlternate answer case 16 used, for afterHelpPage; null when nothing is recorded. */
+    private static Boolean helpAlternate = null;
+    /** Optional layout id case 21 saw, -1 included, for afterOptions. */
+    private static int optionsOptionalId = NOT_RECORDED;
+    /** Detail layout loaded by case 33, unloaded by afterBonus. */
+    private static int bonusDetailId = NOT_RECORDED;
+    /** Practice layouts loaded by case 35, unloaded by afterPractice. */
+    private static int practicePrimaryId = NOT_RECORDED;
+    private static int practiceSecondaryId = NOT_RECORDED;
+    private static int practiceModeLayoutId = NOT_RECORDED;
+    /** Detail layout loaded by case 46, unloaded by afterBonusCount. */
+    private static int bonusCountDetailId = NOT_RECORDED;
+
+    /**
+     * Detail layout of the currently selected stage; throws ArrayIndexOutOfBoundsException for an
+     * index outside either array.
+     */
+    private static int currentDetailLayoutId() {
+        return GameState.detailLayoutIds[GameState.stageIndices[GameState.selectedStage]];
+    }
+
+    /**
+     * Briefing layout of the currently selected stage.
+     */
+    private static int currentBriefingLayoutId() {
+        return GameState.briefingLayoutIds[GameState.stageIndices[GameState.selectedStage]];
+    }
+
+    /**
+     * Stage layout of the currently selected stage, taken from StageScreen rather than GameState.
+     */
+    private static int currentStageLayoutId() {
+        return StageScreen.stageLayoutIds[GameState.stageIndices[GameState.selectedStage]];
+    }
+
     /**
      * Loads the main menu's layouts; afterMainMenu unloads the same ids (except 207),
      * including 581 unconditionally even though it is loaded only with extra content.
@@ -112,10 +163,12 @@
         // 583 is unloaded even when hasExtraContent is false, in which case case 21 never loaded
         // it.
         LayoutTable.unload(583);
-        // -1 means no optional layout, the same test case 21 makes. optionalLayoutId is called
-        // twice, so it must return the same id both times for the right layout to be unloaded.
-        if (GameState.optionalLayoutId() != -1) {
-            LayoutTable.unload(GameState.optionalLayoutId());
+        // -1 means no optional layout, the same test case 21 makes. The id case 21 recorded is
+        // used when there is one; otherwise optionalLayoutId is read once, now.
+        int optionalId = optionsOptionalId != NOT_RECORDED ? optionsOptionalId : GameState.optionalLayoutId();
+        optionsOptionalId = NOT_RECORDED;
+        if (optionalId != -1) {
+            LayoutTable.unload(optionalId);
         }
         Flags.release(16);
     }
@@ -166,10 +219,13 @@
     }
 
     static void afterBonusCount() {
-        // Uses the same detailLayoutIds[stageIndices[selectedStage]] chain as case 46. If
-        // selectedStage changed in between, a different stage's layout is unloaded; an index
-        // outside either array throws ArrayIndexOutOfBoundsException.
-        LayoutTable.unload(GameState.detailLayoutIds[GameState.stageIndices[GameState.selectedStage]]);
+        // Unloads the detail layout case 46 recorded, so a later change of selectedStage does not
+        // matter. Without a record it falls back to the current
+        // detailLayoutIds[stageIndices[selectedStage]] chain, where an index outside either array
+        // throws ArrayIndexOutOfBoundsException.
+        int detailId = bonusCountDetailId != NOT_RECORDED ? bonusCountDetailId : currentDetailLayoutId();
+        bonusCountDetailId = NOT_RECORDED;
+        LayoutTable.unload(detailId);
         LayoutTable.load(183);
         LayoutTable.unload(162);
         LayoutTable.unload(183);
@@ -185,7 +241,10 @@
      * but not 183. Flag group 18 loaded there is not released here.
      */
     static void afterBonus() {
-        LayoutTable.unload(GameState.detailLayoutIds[GameState.stageIndices[GameState.selectedStage]]);
+        // Uses the detail layout case 33 recorded, or the current stage's when nothing is recorded.
+        int detailId = bonusDetailId != NOT_RECORDED ? bonusDetailId : currentDetailLayoutId();
+        bonusDetailId = NOT_RECORDED;
+        LayoutTable.unload(detailId);
         LayoutTable.unload(162);
         LayoutTable.unload(169);
         LayoutTable.unload(173);
@@ -203,17 +262,23 @@
     }
 
     /**
-     * Counterpart of case 35. It relies on primaryLayoutId, secondaryLayoutId and modeIndex
-     * returning the values used when case 35 ran. The flag groups case 35 loaded are not released
-     * here.
+     * Counterpart of case 35. It unloads the primary, secondary and mode layouts that case 35
+     * recorded, so later changes to the practice setup or modeIndex do not matter; each id without
+     * a record is read from primaryLayoutId, secondaryLayoutId or modeIndex as they are now. The
+     * flag groups case 35 loaded are not released here.
      */
     static void afterPractice() {
         LayoutTable.unload(466);
         LayoutTable.unload(465);
-        LayoutTable.unload(GameState.primaryLayoutId());
-        LayoutTable.unload(GameState.secondaryLayoutId());
+        LayoutTable.unload(practicePrimaryId != NOT_RECORDED ? practicePrimaryId : GameState.primaryLayoutId());
+        LayoutTable.unload(practiceSecondaryId != NOT_RECORDED ? practiceSecondaryId : GameState.secondaryLayoutId());
         LayoutTable.unload(504);
-        LayoutTable.unload(GameState.layoutForMode(GameState.modeIndex));
+        LayoutTable.unload(practiceModeLayoutId != NOT_RECORDED
+                ? practiceModeLayoutId
+                : GameState.layoutForMode(GameState.modeIndex));
+        practicePrimaryId = NOT_RECORDED;
+        practiceSecondaryId = NOT_RECORDED;
+        practiceModeLayoutId = NOT_RECORDED;
     }
 
     /**
@@ -239,7 +304,10 @@
      * Counterpart of case 11: every id and sequence loaded there except 183 is unloaded here.
      */
     static void afterResults() {
-        LayoutTable.unload(GameState.detailLayoutIds[GameState.stageIndices[GameState.selectedStage]]);
+        // Uses the detail layout case 11 recorded, or the current stage's when nothing is recorded.
+        int detailId = resultsDetailId != NOT_RECORDED ? resultsDetailId : currentDetailLayoutId();
+        resultsDetailId = NOT_RECORDED;
+        LayoutTable.unload(detailId);
         LayoutTable.unload(382);
         LayoutTable.unload(149);
         LayoutTable.unload(151);
@@ -353,11 +421,13 @@
     }
 
     /**
-     * Counterpart of case 10, using the briefingLayoutIds chain with the same selectedStage. 183
-     * from case 10 stays loaded.
+     * Counterpart of case 10, unloading the briefing layout that case 10 recorded, or the current
+     * stage's briefingLayoutIds entry when nothing is recorded. 183 from case 10 stays loaded.
      */
     static void afterGauge() {
-        LayoutTable.unload(GameState.briefingLayoutIds[GameState.stageIndices[GameState.selectedStage]]);
+        int briefingId = gaugeBriefingId != NOT_RECORDED ? gaugeBriefingId : currentBriefingLayoutId();
+        gaugeBriefingId = NOT_RECORDED;
+        LayoutTable.unload(briefingId);
         LayoutTable.unload(334);
         LayoutTable.unloadSequence(18);
         LayoutTable.unload(336);
@@ -366,20 +436,22 @@
     }
 
     /**
-     * Counterpart of case 12, split on the same screenType values. For example, screenType 7
-     * unloads 507, 508, 510, 504 and 509, the five ids case 12 loaded for 7; screenType 0 takes
-     * the last branch and unloads 476, 477, 478 and 504. The shared tail then removes sequences 29
-     * and 34 and ids 465 and 466. layoutForMode(modeIndex) and 482 from case 12 are not unloaded
-     * here.
+     * Counterpart of case 12, split on the screenType value that case 12 recorded, or on the
+     * current screenType when nothing is recorded. For example, screenType 7 unloads 507, 508,
+     * 510, 504 and 509, the five ids case 12 loaded for 7; screenType 0 takes the last branch and
+     * unloads 476, 477, 478 and 504. The shared tail then removes sequences 29 and 34 and ids 465
+     * and 466. layoutForMode(modeIndex) and 482 from case 12 are not unloaded here.
      */
     static void afterBuilder() {
-        if (GameState.screenType == 7) {
+        int screen = builderScreenType != NOT_RECORDED ? builderScreenType : GameState.screenType;
+        builderScreenType = NOT_RECORDED;
+        if (screen == 7) {
             LayoutTable.unload(507);
             LayoutTable.unload(508);
             LayoutTable.unload(510);
             LayoutTable.unload(504);
             LayoutTable.unload(509);
-        } else if (GameState.screenType == 5) {
+        } else if (screen == 5) {
             // For screenType 5, command 12 ran loadBoard, so its unloads are reversed
             // here first; 531 to 533, 504 and 530 are then unloaded a second time.
             afterBoard();
@@ -415,9 +487,11 @@
         LayoutTable.unload(504);
         LayoutTable.unload(14);
         LayoutTable.unloadSequence(44);
-        // The stage id comes from StageScreen.stageLayoutIds, not GameState, but uses the same
-        // stageIndices[selectedStage] index as case 13.
-        LayoutTable.unload(StageScreen.stageLayoutIds[GameState.stageIndices[GameState.selectedStage]]);
+        // The stage id is the one case 13 recorded from StageScreen.stageLayoutIds; without a
+        // record it is looked up again through the current stageIndices[selectedStage].
+        int stageId = quizStageId != NOT_RECORDED ? quizStageId : currentStageLayoutId();
+        quizStageId = NOT_RECORDED;
+        LayoutTable.unload(stageId);
         LayoutTable.unload(516);
         LayoutTable.unload(465);
         LayoutTable.unload(466);
@@ -446,12 +520,14 @@
     }
 
     /**
-     * Mirrors case 16's isAlternate split, so isAlternate must give the same answer as it did
-     * then, or the other group is released. Group 23, also loaded by case 16, is not released
-     * here.
+     * Mirrors case 16's isAlternate split using the answer case 16 recorded, so the group it
+     * loaded is the one released even if isAlternate has changed since; without a record
+     * isAlternate is asked again. Group 23, also loaded by case 16, is not released here.
      */
     static void afterHelpPage() {
-        if (GameState.isAlternate()) {
+        boolean alternate = helpAlternate != null ? helpAlternate : GameState.isAlternate();
+        helpAlternate = null;
+        if (alternate) {
             Flags.release(22);
         } else {
             Flags.release(20);
@@ -609,8 +685,10 @@
             loadTutorial();
             break;
         case 10:
-            // The briefing id uses the stageIndices[selectedStage] chain that afterGauge repeats.
-            LayoutTable.load(GameState.briefingLayoutIds[GameState.stageIndices[GameState.selectedStage]]);
+            // The briefing id is recorded so that afterGauge unloads this layout even if
+            // selectedStage changes before it runs.
+            gaugeBriefingId = currentBriefingLayoutId();
+            LayoutTable.load(gaugeBriefingId);
             LayoutTable.load(183);
             LayoutTable.load(334);
             LayoutTable.loadSequence(18);
@@ -633,12 +711,16 @@
             LayoutTable.load(149);
             LayoutTable.load(151);
             LayoutTable.load(379);
-            LayoutTable.load(GameState.detailLayoutIds[GameState.stageIndices[GameState.selectedStage]]);
+            // Recorded for afterResults.
+            resultsDetailId = currentDetailLayoutId();
+            LayoutTable.load(resultsDetailId);
             LayoutTable.load(388);
             LayoutTable.loadSequence(96);
             break;
         case 12:
-            // Uses the same screenType split as afterBuilder, which undoes the loads below.
+            // Uses the same screenType split as afterBuilder, which undoes the loads below. The
+            // value is recorded so afterBuilder takes the same branch even if screenType changes.
+            builderScreenType = GameState.screenType;
             if (GameState.screenType == 7) {
                 Flags.loadGroup(12, false);
             } else if (GameState.screenType == 5) {
@@ -719,7 +801,9 @@
             LayoutTable.load(504);
             LayoutTable.load(14);
             LayoutTable.loadSequence(44);
-            LayoutTable.load(StageScreen.stageLayoutIds[GameState.stageIndices[GameState.selectedStage]]);
+            // Recorded for afterQuiz.
+            quizStageId = currentStageLayoutId();
+            LayoutTable.load(quizStageId);
             LayoutTable.load(516);
             LayoutTable.load(465);
             LayoutTable.load(466);
@@ -760,8 +844,10 @@
             LayoutTable.load(466);
             break;
         case 16:
-            // Chooses group 22 or 20 by isAlternate, as cases 40 and afterHelpPage do.
-            if (GameState.isAlternate()) {
+            // Chooses group 22 or 20 by isAlternate, as case 40 does. The answer is recorded so
+            // afterHelpPage releases the group chosen here.
+            helpAlternate = GameState.isAlternate();
+            if (helpAlternate) {
                 Flags.loadGroup(22, false);
             } else {
                 Flags.loadGroup(20, false);
@@ -807,8 +893,10 @@
                 LayoutTable.load(583);
             }
 
-            if (GameState.optionalLayoutId() != -1) {
-                LayoutTable.load(GameState.optionalLayoutId());
+            // optionalLayoutId is read once and recorded, -1 included, for afterOptions.
+            optionsOptionalId = GameState.optionalLayoutId();
+            if (optionsOptionalId != -1) {
+                LayoutTable.load(optionsOptionalId);
             }
             break;
         case 22:
@@ -909,8 +997,10 @@
             LayoutTable.load(183);
             break;
         case 33:
-            // afterBonus is the counterpart of this case; group 18 is loaded last.
-            LayoutTable.load(GameState.detailLayoutIds[GameState.stageIndices[GameState.selectedStage]]);
+            // afterBonus is the counterpart of this case and unloads the detail layout recorded
+            // here; group 18 is loaded last.
+            bonusDetailId = currentDetailLayoutId();
+            LayoutTable.load(bonusDetailId);
             LayoutTable.load(183);
             LayoutTable.load(162);
             LayoutTable.load(173);
@@ -950,12 +1040,16 @@
             Flags.loadGroup(GameState.secondaryFlag(), false);
             LayoutTable.load(466);
             LayoutTable.load(465);
-            LayoutTable.load(GameState.primaryLayoutId());
-            LayoutTable.load(GameState.secondaryLayoutId());
+            practicePrimaryId = GameState.primaryLayoutId();
+            LayoutTable.load(practicePrimaryId);
+            practiceSecondaryId = GameState.secondaryLayoutId();
+            LayoutTable.load(practiceSecondaryId);
             LayoutTable.load(504);
-            // 465 is loaded twice in this case, while afterPractice unloads it once.
+            // 465 is loaded twice in this case, while afterPractice unloads it once. The three
+            // state-dependent ids are recorded for afterPractice.
             LayoutTable.load(465);
-            LayoutTable.load(GameState.layoutForMode(GameState.modeIndex));
+            practiceModeLayoutId = GameState.layoutForMode(GameState.modeIndex);
+            LayoutTable.load(practiceModeLayoutId);
             break;
         case 36:
             // Reloads group 6 and the question layouts only while the menu is visible; otherwise
@@ -1026,8 +1120,10 @@
             Controls.setEnabled(true);
             break;
         case 46:
-            // afterBonusCount follows this case; it loads groups 18 and 17.
-            LayoutTable.load(GameState.detailLayoutIds[GameState.stageIndices[GameState.selectedStage]]);
+            // afterBonusCount follows this case and unloads the detail layout recorded here; it
+            // loads groups 18 and 17.
+            bonusCountDetailId = currentDetailLayoutId();
+            LayoutTable.load(bonusCountDetailId);
             LayoutTable.load(183);
             LayoutTable.load(162);
             LayoutTable.load(183);
